The onboarding flow can show a step screen, such as the intro, even when the permission is already granted. The user then sees a request for something they have already allowed, and can still tap it, until the host reacts to onFinished. Once the permission is granted, no step screen should appear, only the plain black box. Ungranted users should see the same screens as today.

The entry point picks its screen with a `when` on `uiState.permissionStep` and nothing else. The permission status plays no part in that choice, although `permissionState` is already available there. The effect described in the header comment does react to a grant by calling `onFinished`, but an effect runs only after the composition it belongs to. A granted permission therefore still gets at least one composition of whatever step the view model holds, and that screen stays until the host removes the entry point.

Take a view model on `PermissionOnboardingStep.Intro` with the permission granted before the flow opens. Today the `when` composes `PermissionIntroScreen`, and a tap on it still sends an event to `model.onEvent`. With the status checked first, the same input composes `BlackScreen()` and there is no onboarding control to tap. The second example is `OpenSettingsFallback`, where the user grants the permission in system settings and comes back. Today that step's screen stays up because the step has not changed. Under the new check it gives way to the black box as soon as `permissionState.status` reports the grant. The refresh on return probably comes from the permissions library, so that is worth confirming on a device.

I considered having the view model own this with an extra step for the finished state. That would touch a type other code probably switches on, and the model would have to learn the status that this composable already holds. A new parameter for the host is also unattractive: `onFinished` is the last parameter, so adding one after it would break trailing-lambda calls, and adding one before it would break positional calls. Checking `permissionState.status.isGranted` around the existing `when` keeps the signature as it is. `BlackScreen()` is the natural cover, because the `AskForRealPermission` step already uses it and a grant from the system dialog then goes from black to black, whichever step the model picks next.

The `when` itself keeps its four branches and their event callbacks, so an ungranted permission on `Intro`, `Rationale`, `OpenSettingsFallback` or `AskForRealPermission` shows what it shows now. If the status ever goes back to not granted while the entry point is composed, the current step's screen returns, because the check reads the status on each recomposition. One consequence is that a host that ignores `onFinished` now leaves the user on a black box instead of a stale step screen. I accept that, since the flow has nothing left to ask at that point. The header comment ties the black box only to the system dialog, so it has to mention the granted case too.

A Compose test should start with the permission granted and the model on `Intro`, then check that the intro content never appears and that `onFinished` is called. A matching test with the permission denied should still find the intro screen. A third, on `OpenSettingsFallback`, should grant the permission while the screen is up and check that the screen disappears.

@@ -1,7 +1,8 @@
 /*
  * Drives a Compose permission onboarding flow. The entry point reads the view model's current step
  * and shows the matching intro, rationale or open-settings screen, or a plain black box while the
- * system dialog is being requested; every screen event goes back to the view model. A remembered
+ * system dialog is being requested and once the permission is granted; every screen event goes
+ * back to the view model. A remembered
  * permission state reports the dialog result to the view model as an OnPermissionResult event. An
  * effect then either calls onFinished once the permission is granted or launches the system
  * request on the AskForRealPermission step. The permission name comes from decodeString, which
@@ -75,22 +76,28 @@
     // step switch below.
     val uiState by model.state.collectAsStateWithLifecycle()
 
-    when (uiState.permissionStep) {
-        PermissionOnboardingStep.Intro -> {
-            PermissionIntroScreen(onEvent = { event: PermissionOnboardingEvent -> model.onEvent(event) })
-        }
-
-        PermissionOnboardingStep.Rationale -> {
-            PermissionRationaleScreen(onEvent = { event: PermissionOnboardingEvent -> model.onEvent(event) })
-        }
-
-        PermissionOnboardingStep.OpenSettingsFallback -> {
-            PermissionOpenSettingsScreen(onEvent = { event: PermissionOnboardingEvent -> model.onEvent(event) })
-        }
-
-        // The black box covers the content while the system dialog is up; the request itself is
-        // launched by the effect below.
-        PermissionOnboardingStep.AskForRealPermission -> BlackScreen()
+    if (permissionState.status.isGranted) {
+        // The effect below finishes the flow only after this composition, and the host may take
+        // longer to leave, so the black box stands in for a step that has nothing left to ask.
+        BlackScreen()
+    } else {
+        when (uiState.permissionStep) {
+            PermissionOnboardingStep.Intro -> {
+                PermissionIntroScreen(onEvent = { event: PermissionOnboardingEvent -> model.onEvent(event) })
+            }
+
+            PermissionOnboardingStep.Rationale -> {
+                PermissionRationaleScreen(onEvent = { event: PermissionOnboardingEvent -> model.onEvent(event) })
+            }
+
+            PermissionOnboardingStep.OpenSettingsFallback -> {
+                PermissionOpenSettingsScreen(onEvent = { event: PermissionOnboardingEvent -> model.onEvent(event) })
+            }
+
+            // The black box covers the content while the system dialog is up; the request itself
+            // is launched by the effect below.
+            PermissionOnboardingStep.AskForRealPermission -> BlackScreen()
+        }
     }
 
     val effectUptimeMillis = SystemClock.uptimeMillis()
